Tapping "favourite" twice on the same video stores it twice in the saved favourites list, so the favourites screen shows duplicates and removing one copy leaves the other behind. The list adapters also have no simple way to ask whether a video is already a favourite, and the only way to remove one is by its position in the stored list. Favourites should be kept unique by video id. Callers should be able to ask whether a video is already saved, and to remove a saved video by the video itself. The stored JSON format must stay as it is.

Today `addFavorite` reads the whole list through `getFavorites`, starts a new `ArrayList` if that returned null, appends the video and writes everything back through `saveFavorites`. Its own comment admits it never looks for an existing entry. Adding the same video twice therefore stores it twice. The class already has a `check` method that compares two `VideosResult` objects by `getId`, but none of the write paths use it. The identity rule is there, yet nothing enforces it.

The three pagination adapters all call `addFavorite(context, result)` and then read `getFavorites(context)`. Nothing in between stops a double tap or a repeated add from piling up copies. Removal only exists as `removeFavorite(context, video, position)`. It ignores the video and removes by index, which works only when the caller holds the stored list's own positions. The favourites adapter does hold them. A pagination adapter showing a search or category feed does not, so it cannot un-favourite a video at all.

I want three things. `addFavorite` should skip a video whose id is already stored. There should be a way to ask whether a video is a favourite. There should be a way to remove a favourite by matching the video rather than by position. All three need the same lookup: the index of the first stored entry whose id matches. So I put that in one private helper built on `check`. A private helper leaves the public surface untouched, and the id rule stays in one place.

The helper needs care with null ids. `check(video1, video2)` calls `video1.getId().equals(...)`, so a null id on the first argument throws. Today a video with a null id can be added without trouble, because `addFavorite` never compares anything. I don't want the duplicate check to start throwing where it used to succeed. The helper therefore returns -1 at once when the incoming video's id is null, and otherwise calls `check(video, favorites.get(i))`. The first argument is then known to have a non-null id. Stored entries with a null id simply compare unequal, since `equals(null)` is false. Such a video is never a duplicate and is appended exactly as before.

`addFavorite` changes from `void` to `boolean`: true when it stored the video, false when a match was already there. In the false case it returns before `saveFavorites`, so nothing is written and the list in preferences is unchanged. All existing callers ignore the result of `addFavorite`, and a non-void method called as a statement still compiles. The callers and the test that adds a favourite keep working. The behaviour a caller would notice is that a repeated add no longer grows the list, and that is the point of the task.

For the membership query I add `isFavorite(context, video)`. It returns false when `getFavorites` returns null, which happens when nothing was ever saved, and otherwise reports whether the helper finds a match. The null case needs explicit handling because `getFavorites` deliberately returns null rather than an empty list. I don't change that contract. Callers such as the favourites activity may already depend on it.

For removal by video I add a two-argument overload, `removeFavorite(context, video)`. It returns whether something was removed. It returns false without writing when there is no saved list or no match. I considered replacing the positional version, but the favourites adapter calls it with a position, and it also shows the "Video Removed From Favorites\n Refreshing" toast that adapter relies on. It stays exactly as it is, apart from a comment pointing to the new form. The new overload shows no toast. It is meant for adapters that may want their own feedback, or none when the video was not a favourite.

I also considered matching the video with `List.indexOf` or `remove(Object)`. Those use `VideosResult.equals`, which is probably the default identity equality. A video deserialised by Gson on every `getFavorites` call would never be the same instance as one from a network page, so that approach would never match. Matching by id through `check` is the only rule the class itself offers.

Some examples. Say the stored list is [A with id 5]. Under the present lines, `addFavorite(ctx, A)` writes [A, A]. Under the new lines it finds A at index 0, returns false and writes nothing, so the stored JSON still holds one entry. Say the stored list is [A with id 5, B with id 9] and an adapter calls `removeFavorite(ctx, B)`. The helper returns 1, the list becomes [A], it is saved and the method returns true. A second identical call finds nothing and returns false. With no saved favourites at all, `isFavorite` returns false and `removeFavorite(ctx, B)` returns false, and neither touches preferences.

One edge case is a list that becomes empty after removal. `saveFavorites` then stores "[]". After that `getFavorites` returns an empty list rather than null, which the existing positional removal already produces today. Another is a list that already holds duplicates from earlier installs. The helper returns the first match, so the new removal takes one copy per call, and `addFavorite` still refuses to add a third. The stored format, the preference name and the key are unchanged, so saved data keeps loading.

The comments need updating too. The file header says `addFavorite` simply changes and rewrites the list, and the `addFavorite` javadoc says it appends without looking for an existing entry. Both would become false, so I reword them to describe the id check and the early return. A test should pin down several things: adding the same video twice leaves exactly one entry and the second call returns false. A video with a null id can still be added. `isFavorite` is false before any save and true after an add. Removal by video takes out the matching entry wherever it sits and leaves the others in order.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of favourite VideosResult objects as one JSON string under FAVORITES in the
  * private "Stories" preferences, using Gson. addFavorite and removeFavorite each read the whole
- * list through getFavorites, change it, and write all of it back through saveFavorites.
+ * list through getFavorites, change it, and write all of it back through saveFavorites. Entries
+ * are kept unique by video id: addFavorite skips a video that is already stored.
  */
 package com.jaltenor.vidflyvideostatus.Adapters;
 
@@ -46,26 +47,55 @@
     }
 
     /**
-     * Appends without looking for an existing entry, so adding the same video twice stores it
-     * twice; when nothing was saved yet a new list is started.
+     * Appends the video unless one with the same id is already stored, in which case nothing is
+     * written and false is returned; when nothing was saved yet a new list is started.
      */
-    public void addFavorite(Context context, VideosResult video) {
+    public boolean addFavorite(Context context, VideosResult video) {
         List<VideosResult> Favorites = getFavorites(context);
         if (Favorites == null)
             Favorites = new ArrayList<>();
+        if (indexOfFavorite(Favorites, video) != -1)
+            return false;
         Favorites.add(video);
         saveFavorites(context, Favorites);
+        return true;
+    }
+
+    /**
+     * True when a video with the same id as the given one is stored. A video whose id is null is
+     * never reported as a favorite.
+     */
+    public boolean isFavorite(Context context, VideosResult video) {
+        List<VideosResult> favorites = getFavorites(context);
+        return favorites != null && indexOfFavorite(favorites, video) != -1;
     }
 
     public void removeFavorite(Context context, VideosResult video, int position) {
         ArrayList<VideosResult> favorites = getFavorites(context);
         if (favorites != null) {
             // Removes by index, not by matching the video, so the position must index the stored
-            // list. An out-of-range index throws, and nothing is saved in that case.
+            // list. An out-of-range index throws, and nothing is saved in that case. Callers that
+            // only hold the video should use removeFavorite(context, video) instead.
             favorites.remove(position);
             Toast.makeText(context, "Video Removed From Favorites\n Refreshing", Toast.LENGTH_SHORT).show();
             saveFavorites(context, favorites);
         }
+    }
+
+    /**
+     * Removes the stored entry whose id matches the video, wherever it sits in the list, and
+     * returns whether one was found. Nothing is written and no message is shown when none matches.
+     */
+    public boolean removeFavorite(Context context, VideosResult video) {
+        ArrayList<VideosResult> favorites = getFavorites(context);
+        if (favorites == null)
+            return false;
+        int index = indexOfFavorite(favorites, video);
+        if (index == -1)
+            return false;
+        favorites.remove(index);
+        saveFavorites(context, favorites);
+        return true;
     }
 
 
@@ -85,6 +115,20 @@
 
         return res;
 
+    }
+
+    /**
+     * Position of the first stored entry matching the video by check, or -1. A null id on the
+     * given video matches nothing, so such videos can still be added as before.
+     */
+    private int indexOfFavorite(List<VideosResult> favorites, VideosResult video) {
+        if (video.getId() == null)
+            return -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (check(video, favorites.get(i)))
+                return i;
+        }
+        return -1;
     }
 
 
